When the data runs out, every further accepted reply (300 with sub-code 0) that reaches the data-sending stage starts a fresh thread that waits for the sent cache to drain. Each of these threads later posts its own call to move on, so the stage can finish more than once. The timing entry is then recorded twice and the confirm step is created and started twice. Only the earlier thread's reference is overwritten, so aborting cannot stop it.

The stage should finish exactly once, however many end-of-data replies arrive. A late reply should restart the wait, not add a second one.

The single-frame path and the list path both end the same way. When the context has nothing left (a null frame in scheduleNextBlock, an empty list in scheduleBatchSend), the method builds a new polling Thread, stores it in sendThread and starts it. The poller checks the sent cache once a second. When the cache is empty or the thread is interrupted, it posts a callback on delayHandler that calls nextState and then interrupts sendThread. Nothing checks whether a poller already exists.

That matters because onDataReceived does not stop calling the scheduling methods once the data is gone. Every reply that parses as 300 with sub-code 0 calls scheduleNextBlock or scheduleBatchSend again, and the context just reports end-of-data again. Take the list path with two such replies in a row after the last list has gone out. Today the first reply creates poller A and the second creates poller B, overwriting sendThread. When the cache drains, both post a callback, so nextState runs twice. It adds "完成数据发送耗时 …" to the timings twice, sends 100016 to the UI twice, and twice sets and starts a new ConfirmUpgradeStep. Also, markAborted only interrupts whatever sendThread holds, so poller A is never interrupted. It keeps polling until the cache empties on its own. It does not finish the stage, though, because markAborted nulls delayHandler first and A finds no handler.

One fix that suggests itself is to skip starting a poller when sendThread is already set. I don't want that. After the callback has run, sendThread still holds a finished thread. If nextState returned early because the status was -2 (pause), the stage is still current, and a later end-of-data reply would then never be able to finish it. Checking isAlive does not close the gap either: a poller that has already posted its callback is dead, but its callback is still pending, and a second poller could slip in beside it.

So I'll make the newest poller the only one allowed to finish. Before a scheduling method builds a new poller, it interrupts whatever sendThread currently holds. Inside run, the poller captures itself in a final local before posting. The callback first checks that DataSendStage.this.sendThread is still that same thread, and returns without doing anything if it is not. An interrupted older poller breaks out of its loop, as the existing code already does on either interrupt route, and posts its callback. That callback finds a different sendThread and does nothing, while the newest poller finishes normally. With the two-reply example, A is interrupted when B is created, A's callback sees sendThread == B and returns, and B's callback calls nextState once.

Using `this` inside the lambda would also refer to the anonymous Thread, since a lambda does not rebind `this`. Naming it poller makes that plain and keeps the comparison readable. The existing interrupt of sendThread after nextState stays as it is. At that point sendThread is the poller itself, so it behaves as before.

markAborted fits with this without changes. It removes every pending callback, nulls delayHandler before interrupting, and sets sendThread to null. Any callback that still ran would now also fail the identity check, so an aborted stage cannot be finished by a stray poller. The comment on the sendThread field needs to say that a later end-of-data reply replaces the poller and that only the current one finishes the stage. The comment in scheduleNextBlock's callback needs the same note. The batch callback gets a short comment of its own.

Nothing changes for the normal case of exactly one end-of-data reply. The poller is created, there is no earlier one to interrupt, the identity check passes, and nextState runs once after the pair's delay. The existing test sets delayHandler, calls scheduleBatchSend, joins sendThread and checks dataList. It behaves the same, because the poller is still stored in sendThread and started, and dataList is untouched on this path.

A test should call scheduleBatchSend twice while the context reports an empty list and capture the first sendThread. It should then check that the first thread ends up interrupted and that, once the looper runs the posted callbacks, the state is set to ConfirmUpgradeStep only once and session.getTimings() holds a single entry. A second case should call markAborted after scheduling and check that no callback moves the stage on.

@@ -28,7 +28,8 @@
     public final String tag;
     /**
      * Created only when the context reports no more data. It is interrupted by the finish callback
-     * and by markAborted.
+     * and by markAborted. A later end-of-data reply interrupts and replaces it, and only the poller
+     * still held here may finish the stage.
      */
     public Thread sendThread;
     public NextBlockTask nextBlockTask;
@@ -137,7 +138,13 @@
         // left, and the delay in milliseconds before it is sent.
         Pair sendInfo = UpgradeContext.getNextDataFrame$default(getContext(), false, 1, null);
         if (sendInfo.getFirst() == null) {
-            // waits until all queued data has been received, then finishes the stage
+            // waits until all queued data has been received, then finishes the stage. A poller
+            // left by an earlier end-of-data reply is stopped and replaced, so only the newest one
+            // can move the stage on.
+            Thread previous = sendThread;
+            if (previous != null) {
+                previous.interrupt();
+            }
             sendThread = new Thread() {
                 @Override
                 public void run() {
@@ -160,8 +167,13 @@
                     if (handler != null) {
                         // nextState runs on the handler thread after the delay, and then stops this
                         // poller. If markAborted has already nulled delayHandler, finishing is
-                        // skipped.
+                        // skipped. A poller that has since been replaced, or cleared by
+                        // markAborted, is no longer sendThread and does not finish the stage.
+                        final Thread poller = this;
                         handler.postDelayed(() -> {
+                            if (DataSendStage.this.sendThread != poller) {
+                                return;
+                            }
                             DataSendStage.this.nextState();
                             Thread thread = DataSendStage.this.sendThread;
                             if (thread != null) {
@@ -192,7 +204,12 @@
         // An empty list is the end-of-data signal for the dual-system path, the same as a null
         // block in scheduleNextBlock.
         if (((List) batchInfo.getFirst()).isEmpty()) {
-            // waits until all queued data has been received, then finishes the stage
+            // waits until all queued data has been received, then finishes the stage. As in
+            // scheduleNextBlock, an earlier poller is stopped and replaced.
+            Thread previous = sendThread;
+            if (previous != null) {
+                previous.interrupt();
+            }
             sendThread = new Thread() {
                 @Override
                 public void run() {
@@ -211,7 +228,12 @@
                     Logger.i(DataSendStage.this.tag, "完成发送升级数据");
                     Handler handler = DataSendStage.this.delayHandler;
                     if (handler != null) {
+                        // Only the current poller finishes the stage; a replaced one does nothing.
+                        final Thread poller = this;
                         handler.postDelayed(() -> {
+                            if (DataSendStage.this.sendThread != poller) {
+                                return;
+                            }
                             DataSendStage.this.nextState();
                             Thread thread = DataSendStage.this.sendThread;
                             if (thread != null) {
